When a download changes data that the census filters depend on, the Filters screen rebuilds its whole list at once, even if the user has moved to another screen and nobody can see it. Several downloads in that time mean several rebuilds, all but the last wasted. While the Filters screen is out of sight, downloads should not rebuild it. When the user comes back, the list should be rebuilt once if anything relevant arrived, and not at all otherwise. While the screen is on display, it should keep updating immediately as it does today.

The handler for downloaded changes works out whether any changed data type matters to the filters, and if so it goes straight to the fragment manager. It looks up the fragment in `settings_content`, checks that it is a `CensusSettingsFragment`, and replaces it with a new instance. Nothing on that path asks whether the activity is currently on display, so a rebuild costs the same whether the user is looking at the filters or left them behind some time ago.

The present code already hints that this happens. The transaction uses `commitAllowingStateLoss`, and its comment says this is to avoid throwing when state was already saved. State is saved when an activity is on its way to the background, so the handler is evidently expected to run then. How long the parent class keeps delivering downloads to a stopped activity still has to be checked there, but that comment makes background delivery probable enough to design for.

The need is therefore to separate noticing a relevant change from acting on it. While the screen shows, the two should stay together, because a visible filter list that lags behind the data would be worse than a redundant rebuild. While the screen is hidden, it is enough to remember that something changed. One boolean suffices, because a rebuild creates a whole new fragment: it makes no difference how many downloads arrived or which types they carried.

For the boundary I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for instance behind a dialog-style activity or beside another app in split screen, and holding updates back there would leave stale filters in plain view. Stopped is the state that matches "nobody can see it". A download that lands after pausing but before stopping is still handled immediately, which is one reason to keep allowing state loss in the commit.

I record the hidden state rather than the shown state, with `isHidden` starting as false. An activity that has been created but not yet started then behaves as it does now and refreshes on the spot. The opposite flag, starting as false until `onStart`, would quietly turn those early deliveries into deferred ones, which is a difference nobody needs.

Take three relevant downloads arriving while the activity is stopped. Under the present lines each one finds the `CensusSettingsFragment` and replaces it, so three new fragments are created and two of them are never seen. Under the new lines each one only sets `refreshPending` to true, and the next `onStart` clears it and does a single replacement. With the activity on display, one relevant download gives one immediate replacement both before and after. With the activity stopped and only irrelevant downloads, `fetch` stays false, `refreshPending` stays false, and returning to the screen rebuilds nothing.

The order inside `onStart` matters a little. I call `super.onStart()` first and clear `isHidden` after it, and only then look at `refreshPending`. If the parent class happened to deliver a download during its own start, the activity would still count as hidden, the request would be noted, and the check that follows would pick it up in the same pass. In `onStop` I set the flag before calling the parent, so anything delivered during its stop work is held as well. The pending flag is cleared before the rebuild, so one return to the screen never leads to a second rebuild on the next.

I considered writing the pending flag into the saved instance state and decided against it. If the system destroys the hidden activity and creates it again, `onCreate` adds a newly constructed `CensusSettingsFragment` regardless, so a remembered request would only build the same thing twice. The flag is useful only for the lifetime of this instance, and a plain field has exactly that lifetime. If the activity is finished instead of returned to, the request simply disappears with it, which is right because there is no list left to update.

Since the replacement now has two callers, the handler and `onStart`, it moves into a private method, `rebuildCensusFilters`. The check that only a `CensusSettingsFragment` is replaced moves with it, so anything else in `settings_content` is left alone on the deferred path too. The local variable `fragment` in the handler was assigned but served no purpose in the replacement, which always uses a new instance, so it has no reason to survive the move. The comment at the top of the handler also needs to mention the delay, or it would promise an immediate rebuild in every case.

A test should hold on to the fragment instance found in `settings_content`. With the activity started, a relevant download should give a different instance once pending transactions have run. After stopping, two relevant downloads should leave the instance unchanged, and starting again should swap it exactly once. A further stop and start with no downloads should keep that same instance. The census screen opens this activity through `newIntent`, which keeps its signature and needs nothing new from its caller.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class CensusSettingsActivity extends SettingsActivity {
+
+    // True from onStop until the next onStart. Starts out false, so that an activity which has not
+    // been started yet still refreshes right away.
+    private boolean isHidden = false;
+
+    // True if a download changed the filters' data while the activity was hidden.
+    private boolean refreshPending = false;
 
     /**
      * Main method to launch this activity.
@@ -36,9 +43,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isHidden = false;
+
+        // However many downloads arrived while the activity was hidden, one rebuild covers them.
+        if (refreshPending) {
+            refreshPending = false;
+            rebuildCensusFilters();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused activity may still be visible, so updates are only held back from here on.
+        isHidden = true;
+        super.onStop();
+    }
+
+    @Override
     public void handleDownloadedChangesToDatatype(List<Integer> dataTypes, boolean wasSuccessful) {
-        CensusSettingsFragment fragment = null;
-        // rebuild the filters fragment if any of the data types it depends on changed
+        // rebuild the filters fragment if any of the data types it depends on changed; while the
+        // activity is hidden the rebuild waits until the user comes back
         boolean fetch = false;
 
         for (int dataType : dataTypes) {
@@ -53,17 +79,10 @@
         }
 
         if (fetch) {
-            // Only a CensusSettingsFragment in settings_content is refreshed; anything else there
-            // is left alone.
-            Fragment currentFragment = getActivity().getFragmentManager().findFragmentById(R.id.settings_content);
-            if (currentFragment instanceof CensusSettingsFragment) {
-                fragment = (CensusSettingsFragment) currentFragment;
-                // Replacing the fragment with a new instance in one transaction rebuilds all filter
-                // entries. Allowing state loss keeps the commit from throwing if
-                // state was already saved.
-                FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                ft.replace(R.id.settings_content, new CensusSettingsFragment());
-                ft.commitAllowingStateLoss();
+            if (isHidden) {
+                refreshPending = true;
+            } else {
+                rebuildCensusFilters();
             }
         }
     }
@@ -78,6 +97,20 @@
     }
     
     
+    private void rebuildCensusFilters() {
+        // Only a CensusSettingsFragment in settings_content is refreshed; anything else there
+        // is left alone.
+        Fragment currentFragment = getActivity().getFragmentManager().findFragmentById(R.id.settings_content);
+        if (currentFragment instanceof CensusSettingsFragment) {
+            // Replacing the fragment with a new instance in one transaction rebuilds all filter
+            // entries. Allowing state loss keeps the commit from throwing if
+            // state was already saved.
+            FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+            ft.replace(R.id.settings_content, new CensusSettingsFragment());
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     public final void onClick(View v) {
         switch(v.getId()) {
             case R.id.settings_done:
